The selection dialog highlights the entry whose id matches the checked id, but it never brings that entry into view. For a list taller than the dialog, such as a long index list opened with the current setting checked, the dialog opens at the top. The highlighted row is often below the fold, so the user can't see what is currently selected without scrolling. The dialog should open with the checked row visible, ideally near the middle of the list area. It should do the same when reopened, or when the checked item or the data changes while it is showing.

Today the dialog wraps its rows in a `ScrollView` that is a local variable of the constructor. `refresh()` throws every row away and rebuilds them from `mData`, colouring and bolding the ones whose id equals `mCheckId`. Nothing ever sets a scroll position. A freshly built dialog always starts at scroll offset zero. A dialog that is dismissed and shown again keeps whatever offset it had. The highlight only helps if the checked row happens to sit in the first screenful.

Take thirty entries with ids "0" to "29", checked id "20", and assume rows 100 px tall in a scroll area 600 px high. Today the first six rows are visible and the bold blue row's top is at 2000 px, far out of sight. I want that row centred. Its target offset is 2000 − (600 − 100) / 2 = 1750, which puts it at 250–350 px inside the visible area.

To do that I need the scroll view after construction, so it becomes a final field, `mScrollView`. I also need to know which row is the checked one. `refresh()` already computes `checked` per row, so it can remember the first matching row in a new `mCheckedItem` field, reset to null at the start of every rebuild. Rows with duplicate ids all stay highlighted as before. Scrolling targets only the first of them, since there is only one place to scroll to. The new `scrollToCheckedItem()` computes the centring offset from the row's `getTop()` and height and the scroll view's height. It floors the result at zero so rows near the top simply leave the list at the top. `ScrollView.scrollTo` already clamps to the scrollable range, so rows near the bottom end up as low as the list allows instead of overshooting.

The hard part is timing. Right after `refresh()` the new rows have never been measured, so `getTop()` and `getHeight()` are zero or stale. Posting a runnable from `refresh()` is the obvious shortcut, but it fails in one case. When the dialog is already showing, a posted message can run before the next layout pass, because layout happens on the next frame. The scroll would then use positions of rows that have not been placed yet. Re-posting until `isLayoutRequested()` clears risks spinning while the window is hidden. Instead I register an `OnLayoutChangeListener` on `mItemLayout` once, in the constructor. `refresh()` sets a `mScrollToCheckedPending` flag. The listener consumes the flag and scrolls.

This is reliable because `removeAllViews()` and `addView()` request a layout on `mItemLayout`, so its layout and listeners run on the next pass even if its bounds do not change. `ScrollView` lays out its child inside its own `onLayout`, after its own frame is set. So inside the listener both the rows and the scroll view's height are current, and the `scrollTo` clamps against the right child height.

The second case is reopening. `Dialog.show()` calls `onStart()` before the window is attached. A `show()` after `dismiss()` does not rebuild anything, so no layout request is pending on `mItemLayout` and the listener may stay silent. The scroll view would keep the position it was dismissed with. So I override `onStart()` to `mScrollView.post(this::scrollToCheckedItem)`. While a view is detached, `post` queues the action until attach. The queued actions then go to the handler during the first traversal and run after that traversal's layout has finished. On the very first show this repeats what the listener already did and lands on the same offset, which is harmless.

Several edge cases follow from this. With a null `mCheckId`, or an id that matches nothing, `mCheckedItem` stays null and `scrollToCheckedItem()` returns without touching the offset. An unchecked dialog behaves exactly as now. If `addData` or `setCheckItem` runs before the dialog is shown, as one fragment does by calling `addData` then `setCheckItem`, the flag simply waits for the first layout after `show()`. Calling `setCheckItem` while the dialog is open moves the list to the newly checked row.

There is one deliberate trade-off. `addData` while open also rebuilds and therefore jumps back to the checked row, even if the user had scrolled away. I accept that because the rebuild already discards and recreates every row, and the current selection is the sensible anchor. Footer views are untouched: they sit below the scroll view in `mRootLayout`, and the scroll view keeps its zero-height, weight-1 layout params.

Nothing public changes. `addData`, `setCheckItem`, `setDialogListener` and `addFootView` keep their signatures and effects. Click handling, colours, typefaces and the dismiss-then-notify order are untouched. `onStart()` is a protected `Dialog` hook that calls `super` first. The only behaviour a caller notices is the scroll position when a checked row exists. The top comment describing the dialog gets a clause about scrolling the checked row into view, so it stays accurate.

A test should pin down a few things. A long list with a checked id well past the first screen should open with that row inside the visible band of the scroll view. A checked id in the first few rows should leave the offset at zero. One near the end should land at the maximum scroll offset. A null or unmatched id should leave the offset unchanged. Dismissing after scrolling elsewhere and showing again should bring the checked row back. Calling `setCheckItem` with another id while showing should follow the new row after the next layout.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that lists DialogEntity rows in a scrolling column, highlights the row whose id matches
- * the checked id, and reports a tapped row to its listener after dismissing. addData and
+ * the checked id, scrolls that row into view whenever the rows are rebuilt or the dialog is shown,
+ * and reports a tapped row to its listener after dismissing. addData and
  * setCheckItem both rebuild every row from the stored list, so they can be called in either order
  * and more than once. Footer views go below the scroll area and are not touched by the rebuild.
  */
@@ -37,8 +38,17 @@
     private final List<DialogEntity> mData = new ArrayList<>();
     private final LinearLayout mItemLayout;
     private final LinearLayout mRootLayout;
+    private final ScrollView mScrollView;
     private IDialogListener mDialogListener;
     private String mCheckId;
+    /**
+     * First row of the latest rebuild whose id matches mCheckId, or null when no row matches.
+     */
+    private View mCheckedItem;
+    /**
+     * Set by each rebuild; the next layout of the rows scrolls to mCheckedItem and clears it.
+     */
+    private boolean mScrollToCheckedPending;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,11 +57,19 @@
         mRootLayout.setBackgroundColor(Color.WHITE);
         mItemLayout = new LinearLayout(context);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(mItemLayout);
+        // Row positions are only known once a rebuild has been laid out, so the scroll to the
+        // checked row waits for the layout pass that follows it.
+        mItemLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mScrollToCheckedPending) {
+                mScrollToCheckedPending = false;
+                scrollToCheckedItem();
+            }
+        });
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mItemLayout);
         // Zero height with weight 1 sizes the scroll area from the space the column has left after
         // any footer views.
-        mRootLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mRootLayout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The content is 4/5 of the screen width; e.g. 864 px on a 1080 px screen.
         setContentView(mRootLayout, new ViewGroup.LayoutParams(
                 context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,8 +98,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps the scroll position it was dismissed with; move back to the
+        // checked row once the window has been laid out.
+        mScrollView.post(this::scrollToCheckedItem);
+    }
+
     private void refresh() {
         mItemLayout.removeAllViews();
+        mCheckedItem = null;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         for (final DialogEntity entity : mData) {
             TextView item = new TextView(getContext());
@@ -94,6 +121,9 @@
             boolean checked = mCheckId != null && mCheckId.equals(entity.getId());
             item.setTextColor(checked ? Color.parseColor("#1E90FF") : Color.parseColor("#333333"));
             item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (checked && mCheckedItem == null) {
+                mCheckedItem = item;
+            }
             item.setOnClickListener(v -> {
                 // Dismisses before notifying, so the dialog is already closing when the listener
                 // runs.
@@ -104,5 +134,22 @@
             });
             mItemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The new rows are placed on the next layout pass; scroll to the checked one then.
+        mScrollToCheckedPending = true;
+    }
+
+    /**
+     * Scrolls so the checked row sits in the middle of the scroll area, or as near as the list
+     * allows. Leaves the position alone when no row is checked. Only meaningful after the rows
+     * have been laid out.
+     */
+    private void scrollToCheckedItem() {
+        View checkedItem = mCheckedItem;
+        if (checkedItem == null) {
+            return;
+        }
+        int target = checkedItem.getTop() - (mScrollView.getHeight() - checkedItem.getHeight()) / 2;
+        // ScrollView clamps the offset to the end of the list; keep it from going above the top.
+        mScrollView.scrollTo(0, Math.max(0, target));
     }
 }
